The side-band clearing in the bullet renderer only handles pillarboxing. It blacks out bars to the left and right of content that is narrower than the target, but it ignores the content height it is given. Letterboxed content, which is as wide as the target but shorter, gets no bands cleared at all, so stale pixels can stay visible above and below the video. Bars above and below shorter content should be cleared too, in the same colour. When both dimensions are smaller, all four bars should be cleared. Today's left and right behaviour should stay as it is.

Today `clearSideBands(htotal, vtotal, width, height)` exits early when `width <= 0 || width >= htotal`. Otherwise it turns on the scissor test and clears two vertical strips, each `(htotal - width) / 2` wide and `vtotal` high, at x 0 and at x `htotal - side_width`. The `height` parameter is never read. The view calls this method with the displayer's width and height as the totals and the video's width and height as the content size. So the method receives the information it needs to recognise letterboxing, but it throws that information away.

The result is easy to show with numbers. Take a 1920 by 1080 target and 1920 by 800 content. Today `width >= htotal` holds, so the method returns at once and clears nothing, even though 280 rows of the target lie outside the content. Now take 1440 by 1080 content on the same target. It gets two 240 px bands at x 0 and x 1680, and that part already works.

I want the method to decide the two directions separately. Left and right bands apply when `width` lies strictly between 0 and `htotal`, which is exactly today's condition, so pillarboxing behaves the same. Top and bottom bands apply when `height` is greater than 0 and less than `vtotal`. The method uses the same symmetric split as the sides: `band_height = (vtotal - height) / 2`, one band at y 0 and one at y `vtotal - band_height`, each `htotal` wide. GL scissor coordinates start at the bottom-left corner. Because the two bands mirror each other, the origin does not matter; the pair covers the top and the bottom either way. For the 1920 by 800 example, this gives scissor rectangles (0, 0, 1920, 140) and (0, 940, 1920, 140). That covers rows 0 to 139 and 940 to 1079, and rows 140 to 939 stay free for the 800-row content.

I keep the early exit for `width <= 0`. Today that case means nothing is cleared, and it most likely stands for a video size that is not known yet. Clearing top and bottom bands from a height alone, when the width is unknown, would paint over an area whose layout has not been worked out. So a non-positive width still clears nothing, whatever the height is. The new early exit also covers the case where neither direction needs bands. That happens when content fills the target, or when it is as wide as the target and its height is unknown or too large. In that case I skip the scissor enable and disable calls entirely, as today's code does for full-width content.

When content is smaller in both dimensions, all four bands are cleared. The side strips span the full `vtotal` and the top and bottom strips span the full `htotal`, so they overlap at the corners. Clearing the same pixels twice with the same colour does no harm, and it is simpler than computing corner-free rectangles. Splitting an odd remainder in half leaves the same one-pixel imbalance the side bands already have. For example, 1919 content on 1920 gives a band width of 0, and a zero-sized scissor is valid in GL. I do not change that rounding, because it would change today's side-band output.

Four strips would mean four copies of the scissor-and-clear pair, so I move that pair into a small private helper that takes a rectangle and clears it. The helper is private, so no caller sees a new name. The clear colour is set once, after the scissor test is enabled and before any band is cleared. Moving `glClearColor` ahead of the first `glScissor` changes nothing, because the colour is only used by `glClear`. The public signature and the view's call stay exactly the same.

I also considered a separate public method for letterbox bands, or a flag to switch them on. The view already makes one call per frame with both dimensions, and a method whose job is to clear bars around centred content should handle both orientations. A second entry point would force the caller to change and could easily be missed. The comment at the top of the file says the method blacks out the bars on both sides of centred content. I update it to say that top and bottom bars are cleared as well, and I extend the inline example with a letterbox case.

A test should use a recording stand-in for the GL calls and check the scissor rectangles. With (1920, 1080, 1440, 1080) it should record exactly the two side rectangles seen today. With (1920, 1080, 1920, 800) it should record (0, 0, 1920, 140) and (0, 940, 1920, 140). With (1920, 1080, 1440, 800) it should record all four rectangles. With (1920, 1080, 0, 800) and (1920, 1080, 1920, 1080) it should record no GL calls at all. It should also confirm that the scissor test is disabled again whenever it was enabled.

The only change a caller can notice is that letterboxed frames now have their top and bottom bars cleared to black, and frames that are smaller in both directions have all four bars cleared. Nothing changes for `drawFrame`, the mask handling or `setDanmakuContext`.

@@ -3,7 +3,8 @@
  * rectangles from the inherited size calculator. drawFrame turns the mask off when there is no
  * bitmap, when the bitmap is empty or when the player size is unknown. Otherwise it rebuilds stale
  * rectangles, refreshing the danmaku context first, and then applies the mask. clearSideBands
- * blacks out the bars on both sides of centred content.
+ * blacks out the bars on both sides of centred content, and the bars above and below it when the
+ * content is shorter than the target.
  */
 package danmaku.render;
 
@@ -58,21 +59,40 @@
 
 
     public void clearSideBands(int htotal, int vtotal, int width, int height) {
-        // Nothing is cleared for zero-width content, or for content as wide as the whole target.
-        if(width <=0 || width >= htotal){
+        // Nothing is cleared for zero-width content. Side bands are cleared only for content
+        // narrower than the target, and top and bottom bands only for content of positive height
+        // that is shorter than the target.
+        if(width <=0){
+            return;
+        }
+        boolean hasSideBands = width < htotal;
+        boolean hasTopBottomBands = height > 0 && height < vtotal;
+        if(!hasSideBands && !hasTopBottomBands){
             return;
         }
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // For example, htotal 1920 and width 1440 give bands 240 px wide at x 0 and x 1680, each
-        // vtotal high.
-        int side_width = (htotal - width) / 2;
-        GLES20.glScissor(0, 0, side_width, vtotal);
         GLES20.glClearColor(0, 0, 0, 1f);
+        if(hasSideBands){
+            // For example, htotal 1920 and width 1440 give bands 240 px wide at x 0 and x 1680,
+            // each vtotal high.
+            int side_width = (htotal - width) / 2;
+            clearBand(0, 0, side_width, vtotal);
+            clearBand(htotal - side_width, 0, side_width, vtotal);
+        }
+        if(hasTopBottomBands){
+            // For example, vtotal 1080 and height 800 give bands 140 px high at y 0 and y 940,
+            // each htotal wide.
+            int band_height = (vtotal - height) / 2;
+            clearBand(0, 0, htotal, band_height);
+            clearBand(0, vtotal - band_height, htotal, band_height);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void clearBand(int x, int y, int bandWidth, int bandHeight) {
+        GLES20.glScissor(x, y, bandWidth, bandHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glScissor(htotal - side_width, 0, side_width, vtotal);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public void setDanmakuContext(DanmakuContext danmakuContext) {
